Failed sends and unread comment/like notices are stored under the login user's id. The album screen merges them into whichever user's album is open, because that user is chosen by UserId. When I open someone else's album, my own failed moments show up in their list with send-failed tips, and my unread notices appear in their header and update their moments.

Those two local sources should only be merged when the album on screen is the login user's own. Other users' albums should show only their cached and server moments.

The screen builds one user's moments list from several sources, and the subclass picks that user by assigning UserId. The cached page read inside loadDataBase is keyed by UserId through getAlbumMomentsList, so that part follows the album on screen. The other two local sources are keyed differently. loadFailData(boolean) calls getMomentsFailList with mLoginUser.getUserId(). loadNewMsgData calls getMomentsCommentLaudNotReadList with mLoginUser.getUserId(). Both always read the login user's data, whatever album is open.

Both reads post their results to momentsHandler. According to the class header comment, the handler applies them to the MomentPhotoAdapter and the mHeader view. So nothing stops the login user's failed moments and unread notices from being merged into another user's album. The only gate today is the loadFail argument of loadDataBase. The subclass passes its isLoadFail field there, and that field starts true and says nothing about whose album it is. The subclass also calls loadNewMsgData directly, and that call has no gate apart from the null checks on mLoginUser and momentsHandler.

Here is a concrete case. The login user id is "1001" and the subclass sets UserId to "1002". The first page-1 load calls loadDataBase(1, pageSize, true). It reads a page of 1002's moments, then reads 1001's fail list and posts it. If 1001 has two failed moments stored, the header gets two send-failed tips and the adapter gets two of 1001's moments inside 1002's album. The same task posts 1001's unread notices, which reach the header and then update comments and likes in the adapter. The fail scan also clears isLoadFail, so this instance will not scan again. That doesn't matter here, because the scan should never have run.

I want one clear rule: these two sources belong only to the login user's own album. I will put that rule in a single protected helper, isOwnAlbum(), which compares UserId with mLoginUser.getUserId(). The ids are Strings; the fail-list read already passes getUserId() where a String user id is expected. I'll call equals on UserId after checking it and mLoginUser for null. If UserId has not been set yet, the album is treated as not the user's own. Today a null UserId would still trigger both scans of the login user's data. Skipping them is the safer reading, because nothing says the null album is the login user's.

Where should the check live? One option is to leave the base class alone and have the subclass pass false as loadFail on other albums. That leaves the direct loadNewMsgData call unguarded, and every future subclass would have to remember the rule. Another option is to filter the posted lists in momentsHandler. That would still run the reads and, on the fail path, still call setMomentsFailList, which touches stored data for nothing. Putting the check at the read sites covers every path into these sources, including direct calls from the subclass, and avoids database work that can only be thrown away.

So loadDataBase will scan failed moments and unread notices only when loadFail is true and isOwnAlbum() holds. The page read and its LOAD_DATABASE message stay exactly as they are, so other users' albums still get their cached page. On the own album the order is also unchanged: page data first, then the fail list, then the notices, all on the same task.

loadFailData(boolean) also needs its own check, because it is protected and can be reached directly. On a foreign album it will return before touching the flag, reading the store or posting anything. Its comment currently says it always posts a list. That is no longer true for other albums, so the comment has to say the promise holds only on the own album. On the own album nothing changes: null becomes an empty list, publishing moments are dropped, the rest are forced to state 2, and the flag is cleared on the first scan that finds a list.

loadNewMsgData gets isOwnAlbum() as a third condition next to the two existing null checks. Its comment currently lists only those two conditions, so it has to name the album condition too. A null unread list on the own album is still passed on unchanged, as the comment says. Callers will notice one difference: on another user's album, a direct call to loadNewMsgData now posts nothing. That is exactly what the task asks for.

The isLoadFail field comment describes the flag as clearing after the first scan that finds a stored fail list. On a foreign album no scan runs, so the flag stays true with no effect. I'll say that in the field comment so nobody reads a true flag there as a pending scan. The loadListData comment says page 1 reads the database "using the current isLoadFail". I'll add that the flag only matters on the own album, so the comment matches what loadDataBase now does. The request building in loadListData stays as it is, including the signature and every field sent to the server.

The class-level comments also need to match. The file header says the list merges three local sources, and the class javadoc says UserId selects whose moments are read. Both should state that the failed and unread sources are tied to the login user and merged only on that user's own album. Otherwise the header would keep describing the old behavior.

One threading detail: isOwnAlbum() is called inside the database task, so it reads UserId and mLoginUser from the task thread. mLoginUser is assigned at the start of onCreate, before anything is queued. UserId is set by the subclass, probably in its setup before the first load, so the task most likely sees the final value. The existing code already reads UserId on the same thread for getAlbumMomentsList, so I'm adding no new exposure.

Running the example again with the new rule: with UserId "1002" and login id "1001", loadDataBase(1, pageSize, true) posts only the LOAD_DATABASE page for 1002. No LOAD_FAIL_DATABASE or LOAD_NEW_MSG_DATABASE message is posted, and isLoadFail stays true. With UserId "1001", the same call posts the page, then 1001's two failed moments (now in state 2), then 1001's unread notices, and clears isLoadFail just as before. With UserId still null, only the page read runs.

A test should cover four cases. First, the own album with a stored fail list still gets the fail list and the unread list, in that order after the page, and the flag is cleared. Second, a foreign album posts neither message and leaves isLoadFail true. Third, a direct loadNewMsgData call on a foreign album posts nothing. Fourth, the own album with an empty store still posts an empty fail list as before.

@@ -1,6 +1,8 @@
 /*
- * Shows one user's moments list by merging server pages with three local sources: cached moments,
- * moments whose send failed, and unread comment or like notices. Database reads run as TaskManager
+ * Shows one user's moments list by merging server pages with up to three local sources: cached
+ * moments, moments whose send failed, and unread comment or like notices. The last two are stored
+ * under the login user's id, so they are merged only when the album shown is the login user's own.
+ * Database reads run as TaskManager
  * tasks and post their results to momentsHandler, which applies them to the MomentPhotoAdapter and
  * the mHeader view. Page, cover, comment, like and delete requests are built as RequestVo objects
  * and passed to startHttpTask. Most user actions update the adapter first and send the request
@@ -51,7 +53,8 @@
 
 /**
  * Subclasses supply initView and set UserId, which selects whose moments are read from the
- * database and requested from the server.
+ * database and requested from the server. When UserId differs from the login user's id, the login
+ * user's failed moments and unread notices are neither read nor shown.
  */
 public abstract class MomentsAlbumListBaseActvity extends BaseListActivity implements View.OnTouchListener {
     protected MomentHttpUtil momentHttpUtil;
@@ -87,9 +90,23 @@
     
     /**
      * Stays true until a scan finds a stored fail list. loadFailData then clears it, so later
-     * page-1 loads skip the fail scan and the unread scan.
+     * page-1 loads skip the fail scan and the unread scan. Scans only run on the login user's own
+     * album, so on any other album the flag stays true without effect.
      */
     protected boolean isLoadFail = true;
+    
+    /**
+     * True when the album on screen belongs to the login user. Failed moments and unread comment
+     * or like notices are stored under the login user's id, so they only belong in that user's own
+     * album; for any other UserId, or while UserId is unset, they are neither read nor shown.
+     */
+    protected boolean isOwnAlbum()
+    {
+        if (mLoginUser == null || UserId == null) {
+            return false;
+        }
+        return UserId.equals(mLoginUser.getUserId());
+    }
     
 
     @Override
@@ -153,9 +170,10 @@
 
     /**
      * Queues a database read of one page of UserId's moments and posts it as LOAD_DATABASE, with
-     * the page in arg1 and the size in arg2. When loadFail is true, the same task then scans
-     * failed moments and unread notices. Those messages go to the same handler afterwards, so they
-     * are handled after the page data.
+     * the page in arg1 and the size in arg2. When loadFail is true and the album is the login
+     * user's own, the same task then scans failed moments and unread notices. Those messages go to
+     * the same handler afterwards, so they are handled after the page data. On any other album
+     * only the page is read and posted.
      */
     protected void loadDataBase(final int pageIndex,final int pageSize,final boolean loadFail){
         TaskManager.getInstance().addDataBaseTask(new Runnable() {
@@ -170,7 +188,7 @@
                 momentsHandler.sendMessage(momentsHandler.obtainMessage(
                         LOAD_DATABASE, pageIndex, pageSize, mList));
                 
-                if(loadFail)
+                if(loadFail && isOwnAlbum())
                 {
                     loadFailData(loadFail);
                     loadNewMsgData();
@@ -180,11 +198,16 @@
     }
     
     /**
-     * Runs on the database task thread. It reads the login user's stored failed moments and always
-     * posts a list, which is empty if the store returned null.
+     * Runs on the database task thread. On the login user's own album it reads the login user's
+     * stored failed moments and always posts a list, which is empty if the store returned null.
+     * On any other album it returns at once: nothing is read or posted and the flag is left as it
+     * was.
      */
     protected void loadFailData(boolean isLoadFail)
     {
+        if (!isOwnAlbum()) {
+            return;
+        }
         this.isLoadFail = isLoadFail;
         ArrayList<MomentsInfo> datalist = MomentsDataManager
                 .getMomentsFailList(mContext, mLoginUser.getUserId());
@@ -220,9 +243,11 @@
     }
 
     protected void loadNewMsgData() {
-        // Posts nothing unless both the login user and the handler exist; an unread list of null
-        // is passed on unchanged.
-        if (mLoginUser != null && momentsHandler != null) {
+        // Posts nothing unless the login user and the handler exist and the album shown is the
+        // login user's own: unread notices are stored under the login user's id and would
+        // otherwise reach the header and the adapter of another user's album. An unread list of
+        // null is passed on unchanged.
+        if (mLoginUser != null && momentsHandler != null && isOwnAlbum()) {
             List<CommentLaudInfo> mList = MomentsCommentLaudDataManager
                     .getMomentsCommentLaudNotReadList(mContext, mLoginUser.getUserId());
             momentsHandler.sendMessage(momentsHandler
@@ -309,8 +334,9 @@
     @Override
     protected void loadListData(int page) {
         
-        // Only page 1 reads the local database, using the current isLoadFail; every page, page 1
-        // included, also requests the server.
+        // Only page 1 reads the local database, using the current isLoadFail, which only takes
+        // effect on the login user's own album; every page, page 1 included, also requests the
+        // server.
         if (page==1) {
             loadDataBase(page, pageSize,isLoadFail);
         }
